In the post list, the ordinary image loader is one shared object used for both post photos and avatars. Its no-download flag and its placeholder stay set from one picture to the next. When the list is built with photo downloads off, avatars are held back too. When a photo has been shown, later avatars get the photo's placeholder. Each picture should load as its own kind demands. Avatars should always download, with the loader's own placeholder. Photos should follow the list's download setting, and a tap-to-load should use the photo placeholder.

The adapter creates two loaders in its constructor and shares them across all rows. The dynamic loader only handles promoted entries. The ordinary `imageLoader` handles two kinds of picture: the post photo of non-promoted entries and the avatar of every entry. It carries two pieces of mutable state that `getView` writes directly: `IsNoDown`, which holds a fetch back, and `stub_id`, the placeholder shown while a picture loads. Only the photo tap handler ever clears `IsNoDown`, and nothing restores `stub_id`. Whatever a photo sets is still in place when the avatar of the same row is drawn, and still in place for the next row.

Take the no-download case first. When the adapter is built with `isLoadImage` false, every non-promoted row with a photo runs `imageLoader.IsNoDown = true` just before showing the photo. A few statements later the same row calls `imageLoader.DisplayImage(... + "_big.jpg", ivUserAvatar)` with that flag still true, so the avatar is probably not fetched either. A following row without a photo does not touch the flag, so its avatar is held back as well.

The only place the flag is cleared is the photo tap handler. That means avatars load or stay blank depending on whether the user happened to tap a photo since the last photo row was drawn. The constructor's own comment says `isLoadImage` decides whether ordinary photos download at once. It does not mention avatars. So the current effect on avatars is a leak, not a design choice.

The placeholder leaks the same way. Every non-promoted photo sets `stub_id` to `R.drawable.home_intro_1`, and that value stays. From the first photo row on, every avatar, including those on photo-less and promoted rows, shows the intro picture as its placeholder. Before that first photo row, avatars show whatever the loader started with.

The tap handler has the mirror problem. It clears `IsNoDown` and calls `DisplayImage` without setting `stub_id`. At that moment `stub_id` is simply the last value anyone wrote. Today that is always `home_intro_1`, but only by accident. Once avatars get their own placeholder, a tap-to-load would otherwise show the avatar placeholder inside the photo frame.

Two concrete cases. First, the list is built with `isLoadImage` false. Row 0 is an ordinary post with photo "a.jpg" and avatar ".../u12". Today the photo is shown with `IsNoDown` true and tagged "NoWifi", which is intended. Then ".../u12_big.jpg" is requested with `IsNoDown` still true and `stub_id` still `home_intro_1`, so the avatar probably stays on the intro placeholder. With the new code, the photo call still runs with the flag true and the view is still tagged. The avatar call sets the flag false and restores the loader's original placeholder, so the avatar downloads.

Second, the list is built with `isLoadImage` true. Row 0 has a photo and row 1 does not. Today row 1's avatar waits behind `home_intro_1`. With the new code it waits behind the placeholder the loader was constructed with.

The fix I want is that each call into the shared loader states its own flags immediately before it runs, rather than inheriting them. I will add two small private methods. One shows a post photo: it sets the photo placeholder and sets `IsNoDown` to the opposite of a "download now" argument. The other shows an avatar: it restores the original placeholder and always clears `IsNoDown`. `getView`'s photo branch passes `isLoadBigImage`. The tap handler passes true. The avatar line goes through the avatar method. The "NoWifi" tag logic stays in `getView`, unchanged, because it belongs to the view and not to the loader.

To restore the original placeholder I have to know what it was. The constructor will read `imageLoader.stub_id` right after creating the loader and keep it in a private field. That captures the loader's own default without guessing a drawable. I am choosing not to hard-code an avatar drawable, because I do not know which one the loader defaults to, and changing the look of avatars is not part of this fix.

The code suggests two alternatives. One is a third loader dedicated to avatars, mirroring the existing split between `imageLoader` and `imageLoaderDynamicp`. I am not doing that. It would add another memory and file cache. Also, `imageLoader` is a public field, so the list screen or other code may reach it to clear or reuse the cache, and moving avatars elsewhere would quietly change what that code affects.

The other alternative is to save the flags before the photo call and restore them afterwards. That is fragile: the tap handler runs outside `getView`, and code holding the public field could still change the flags in between. Setting both flags at every call site depends on nothing that happened earlier, which is the property I actually want.

One assumption still has to be checked in the loader. The fix relies on `DisplayImage` reading `IsNoDown` and `stub_id` when it is called, not later on a background thread. Placing the stub in the view and deciding whether to queue a download are probably done synchronously inside `DisplayImage`, as the existing comment about setting the placeholder first implies. If the loader read the flag later from a worker thread, both today's code and the new code would race, and the real fix would belong in the loader.

Edge cases. Promoted rows never touch the ordinary loader for their photo, so they are unaffected except that their avatars now get the correct placeholder and always download. When `isLoadBigImage` is true, the photo path now sets `IsNoDown` false explicitly where today it left the flag alone. Inside this class that makes no difference, because nothing here ever sets it true in that mode. If outside code had set it true through the public field, photos would now load anyway, which matches the list's setting. Tapping an already-loaded photo (no tag) still opens the viewer unchanged. Tapping a tagged one still loads it and clears the tag. The class header comment currently states that flags carry over to later rows, which becomes false, so I will rewrite it. The comment above the no-download branch needs rewording too.

A test should build the adapter with `isLoadImage` false and call `getView` for a photo row. It should check that the avatar request is issued with `IsNoDown` false and the original `stub_id`. It should check that the photo view is tagged "NoWifi" and requested with `IsNoDown` true. Then, after rendering a photo row, it should call `getView` for a photo-less row and confirm that avatar is also requested unblocked. Finally, a tap on a tagged photo should request it with `home_intro_1` as placeholder and clear the tag.

@@ -4,8 +4,9 @@
  * through two image loaders, sets the follow badge, and wires taps for the photo, share, like and
  * collect controls. Entries whose type is "1" are shown as promoted rows with fixed labels and one
  * tap target. All other entries show author, date and counters. Both loaders are created once in
- * the constructor and shared by every row, so flags set on them while one row is drawn carry over
- * to later rows.
+ * the constructor and shared by every row. The ordinary loader's placeholder and no-download flag
+ * are set afresh before every picture it shows, so a photo never leaves them behind for an avatar
+ * or for a later row.
  */
 package net.Renreren.WeiBoShow;
 
@@ -55,6 +56,11 @@
 	 * Loader used only for the photo of type "1" entries.
 	 */
 	private ImageLoaderDynamicPic imageLoaderDynamicp;
+	/**
+	 * Placeholder the ordinary loader was created with. Avatars are shown with it, so the photo
+	 * placeholder set for post photos does not stick to them.
+	 */
+	private int avatarStubId;
 
 	/**
 	 * imageWidth becomes the dynamic loader's default width; isLoadImage decides whether ordinary
@@ -68,6 +74,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		imageLoader = new ImageLoader(activity.getApplicationContext());
+		// Remembered before any photo changes it.
+		avatarStubId = imageLoader.stub_id;
 		this.isLoadBigImage = isLoadImage;
 
 		imageLoaderDynamicp = new ImageLoaderDynamicPic(
@@ -169,19 +177,13 @@
 					imageLoaderDynamicp.DisplayImage(tempPhotoAdd, imgView);
 				} else {				
 
-					// IsNoDown is set on the shared loader, so it stays set for later rows until a
-					// photo tap clears it. The tag marks this view so the first tap knows to
-					// download.
+					// When photos are not fetched at once, the tag marks this view so the first
+					// tap knows to download. The loader flags are set for this photo only.
 					if (!isLoadBigImage) {
-						imageLoader.IsNoDown = true;
 						imgView.setTag("NoWifi");
 					}
 
-					// Placeholder must be set before DisplayImage, which shows it while the
-					// picture loads.
-					imageLoader.stub_id = R.drawable.home_intro_1;
-					imageLoader.DisplayImage(tempPhotoAdd,
-							imgView);
+					displayPostPhoto(tempPhotoAdd, imgView, isLoadBigImage);
 				}
 
 				// Copied to a final local so the click handler can capture it.
@@ -195,8 +197,8 @@
 						if (v.getTag() != null && !v.getTag().equals("")) {
 							ImageView tempImageShow = (ImageView) v
 									.findViewById(R.id.body_photo);
-							imageLoader.IsNoDown = false;
-							imageLoader.DisplayImage(photoUrl, tempImageShow);
+							// Fetched now, with the photo placeholder whatever was shown last.
+							displayPostPhoto(photoUrl, tempImageShow, true);
 							v.setTag("");
 						} else {
 							// Paths of five characters or fewer do not open the viewer, which gets
@@ -246,8 +248,8 @@
 
 			// The avatar address gets "_big.jpg" appended, so "…/u12" is requested as
 			// "…/u12_big.jpg".
-			imageLoader.DisplayImage(nThread.getWBUserAvatar()
-					+ "_big.jpg", ivUserAvatar);
+			// Avatars are always fetched, whatever the photo download setting.
+			displayAvatar(nThread.getWBUserAvatar() + "_big.jpg", ivUserAvatar);
 
 			// Promoted row: fixed title, time and source labels, the bottom bar hidden, and the
 			// photo and avatar made unclickable.
@@ -420,6 +422,28 @@
 	}
 
 	/**
+	 * Shows an ordinary post photo through the shared loader. The photo placeholder and the
+	 * no-download flag are both set for this call, so nothing left by an earlier picture applies.
+	 * When download is false the picture is not fetched until a later call asks for it.
+	 */
+	private void displayPostPhoto(String url, ImageView view, boolean download) {
+		// Placeholder must be set before DisplayImage, which shows it while the picture loads.
+		imageLoader.stub_id = R.drawable.home_intro_1;
+		imageLoader.IsNoDown = !download;
+		imageLoader.DisplayImage(url, view);
+	}
+
+	/**
+	 * Shows an avatar through the shared loader. Avatars always download and use the placeholder
+	 * the loader was created with, whatever a post photo on this or an earlier row set.
+	 */
+	private void displayAvatar(String url, ImageView view) {
+		imageLoader.stub_id = avatarStubId;
+		imageLoader.IsNoDown = false;
+		imageLoader.DisplayImage(url, view);
+	}
+
+	/**
 	 * Returns null for every source, so no picture is fetched for img tags in post bodies.
 	 */
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
